The entry iterator over ArrayMap2 takes a snapshot of the container's size when it is created and never looks again. If the map gains or loses an entry while an iteration is in progress, other than through the iterator's own remove(), the iterator does not notice. It may skip entries, miss new ones, or read slots past the live end. Iteration should fail fast with a ConcurrentModificationException as soon as such a change is seen, in next(), remove() and every entry accessor. That turns silent wrong results into a clear error at the point of misuse.

The iterator keeps a cursor, `index`, and an upper bound, `endIndex`. The constructor sets `endIndex` to `container.size - 1` and never recomputes it, except that `remove()` decrements it alongside its own `removeAt` call. Every entry method (`getKey`, `getValue`, `equals`, `hashCode`, `setValue`) reads the slot at `index` directly from the container, and the only thing that guards those reads is the `entryActive` flag.

That flag only tracks the iterator's own lifecycle. It says nothing about whether the container still has the shape the iterator assumes. When a caller removes or inserts through the map itself while walking its entry set, `index` and `endIndex` go stale, and nothing in these lines can detect it.

Take a three-entry container. The iterator starts with `endIndex` 2. After one `next()`, `index` is 0. Suppose the caller now removes the key at slot 0 through the map, and the size drops to 2. The next `next()` sees `0 < 2`, moves to index 1 and returns. But slot 1 now holds what used to be in slot 2, so the entry that used to be in slot 1 is silently skipped. If instead the caller has already reached index 1 and the last entry is removed externally, `next()` still passes `1 < 2` and lands on index 2, which is beyond the live entries. What `keyAt(2)` does then depends on ArrayMap2. It probably either returns leftover data or throws an index exception that has nothing to do with the real mistake.

Growth is just as bad. If an entry is added mid-iteration, `endIndex` stays at 2, so at least one entry is never visited. Because the container keeps entries in index order, the insertion probably also shifts existing entries, so one may be seen twice.

The usual answer for Java collections is fail-fast iteration. On the first operation after an outside structural change, the iterator throws `ConcurrentModificationException`. The iterator cannot rely on a modification counter, because none is in use here and I do not want to reach into ArrayMap2 for one. The one piece of container state the file already reads is `container.size`, so that is what I track.

I add an `expectedSize` field, set from `container.size` in the constructor, and a `checkForComodification()` helper. The helper compares the live size with the recorded one and throws when they differ. The message includes both numbers: "Container size changed from 3 to 2 outside this iterator" in the example above.

This costs a single int comparison per call. The limits of a size-only check need to be stated honestly in the field's comment. A change that leaves the size unchanged is not detected: overwriting a value, or removing one key and adding another between two calls. So this is a best-effort detector, which is also all the JDK promises for its own fail-fast iterators.

I considered recomputing `endIndex` from `container.size` on every `hasNext()` and carrying on. That would stop reads past the end, but it would still skip or repeat entries after a shift, and it would hide the caller's bug instead of reporting it. Throwing is the honest behaviour.

The checks go in several places. `next()` checks before its `hasNext()` test, so a stale iterator reports the modification rather than a misleading `NoSuchElementException`. `remove()` checks after its `entryActive` test, so the bare `IllegalStateException` for a remove without `next()` keeps priority, and then it checks for comodification before calling `removeAt`. The entry accessors all repeat the same `entryActive` block with the same message. I fold that block and the comodification check into one `checkEntryAccess()` helper. It throws the unchanged `IllegalStateException` first, then the new exception, and `equals`, `getKey`, `getValue`, `hashCode` and `setValue` all call it. `toString` goes through `getKey` and `getValue`, so it is covered without changes.

`hasNext()` stays a plain comparison that never throws. That matches the JDK convention, and it means loops written as `while (it.hasNext())` still get their exception from the `next()` that follows. I note this beside it.

`remove()` must keep the iterator's own removals from tripping the check. After `removeAt`, I decrement `expectedSize` together with `index` and `endIndex`, so all three stay consistent with each other. I decrement rather than re-reading `container.size`. That way, if `removeAt` ever fails to shrink the container by exactly one, the next access reports the mismatch instead of absorbing it. The worked example in the remove comment still holds. I extend it to say that `expectedSize` drops from 3 to 2 in step.

`setValue` writes only a value, which presumably does not change the size, so the check before it is enough and nothing needs resyncing after it.

The class comment at the top has to mention the new behaviour and its limits, so a reader learns there that the iterator is fail-fast on size changes only. The `ConcurrentModificationException` import comes from java.util, next to the existing imports. The entry set builds the iterator with `new ContainerEntryIterator(this.map)`, and that constructor signature is untouched. Code that iterates without changing the map from outside sees no difference: every check passes, and all results and existing messages are as before.

Tests should pin down several things. An external removal after one `next()` must make the following `next()` throw `ConcurrentModificationException`, not return a shifted entry. An external insertion must do the same. After an external change, `getKey`, `getValue` and `setValue` on the current entry must throw. Removing through the iterator must still let a full pass complete and leave the container empty. `remove()` before any `next()` must still throw a plain `IllegalStateException`. A test should also record, as the known limitation, that overwriting an existing key's value mid-iteration does not throw.

@@ -4,9 +4,15 @@
  * all read the slot at the current index. The entryActive flag guards every entry access: it turns
  * on after next() and off after remove(), so an entry can't be read before the first next() or
  * after its removal.
+ *
+ * The iterator is fail-fast on size changes: it records the container's size and throws
+ * ConcurrentModificationException from next(), remove() and every entry access once that size no
+ * longer matches, unless the change came through this iterator's own remove(). Changes that keep
+ * the size the same (overwriting a value, or removing one key and adding another) go unnoticed.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -21,6 +27,12 @@
      * IllegalStateException while it is false.
      */
     boolean entryActive;
+    /**
+     * The container size this iterator expects. Set at construction and lowered by this
+     * iterator's own remove(); any other difference from container.size means the container was
+     * changed from outside. Only size changes are detected.
+     */
+    int expectedSize;
 
     public ContainerEntryIterator(ArrayMap2 container) {
         this.container = container;
@@ -28,14 +40,37 @@
         this.endIndex = container.size - 1;
         // Starts before the first slot so that the first next() lands on index 0.
         this.index = -1;
+        this.expectedSize = container.size;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the container's size differs from the size this
+     * iterator expects, i.e. when entries were added or removed other than through remove().
+     */
+    final void checkForComodification() {
+        int actualSize = this.container.size;
+        if (actualSize != this.expectedSize) {
+            throw new ConcurrentModificationException(
+                "Container size changed from " + this.expectedSize + " to " + actualSize
+                    + " outside this iterator");
+        }
+    }
+
+    /**
+     * Guards every entry access: the entry must be active (after next(), before remove()) and the
+     * container must not have changed size behind the iterator's back.
+     */
+    final void checkEntryAccess() {
+        if (!this.entryActive) {
+            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        }
+        checkForComodification();
     }
 
     @Override
     public final boolean equals(Object other) {
         boolean equal = false;
-        if (!this.entryActive) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntryAccess();
         if (other instanceof Map.Entry) {
             Map.Entry otherEntry = (Map.Entry) other;
 
@@ -58,30 +93,25 @@
 
     @Override
     public final Object getKey() {
-        if (!this.entryActive) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntryAccess();
         return this.container.keyAt(this.index);
     }
 
     @Override
     public final Object getValue() {
-        if (!this.entryActive) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntryAccess();
         return this.container.valueAt(this.index);
     }
 
     @Override
     public final boolean hasNext() {
+        // Never throws; an outside change is reported by the next() that follows.
         return (this.index < this.endIndex);
     }
 
     @Override
     public final int hashCode() {
-        if (!this.entryActive) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntryAccess();
         Object key = this.container.keyAt(this.index);
         Object value = this.container.valueAt(this.index);
 
@@ -94,6 +124,9 @@
 
     @Override
     public final Object next() {
+        // Checked first so that a stale iterator reports the outside change rather than a
+        // misleading NoSuchElementException.
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -108,20 +141,21 @@
         if (!this.entryActive) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         // Example with 3 entries: endIndex is 2, and after next() index is 0. remove() deletes
-        // slot 0, then index becomes -1 and endIndex 1. The following next() reads slot 0 again,
-        // and hasNext() stops one slot earlier to match the smaller size.
+        // slot 0, then index becomes -1, endIndex 1 and expectedSize drops from 3 to 2. The
+        // following next() reads slot 0 again, and hasNext() stops one slot earlier to match the
+        // smaller size. expectedSize moves in step so this removal is not taken for an outside one.
         this.container.removeAt(this.index);
         this.index--;
         this.endIndex--;
+        this.expectedSize--;
         this.entryActive = false;
     }
 
     @Override
     public final Object setValue(Object value) {
-        if (!this.entryActive) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntryAccess();
         // Writes through to the container and returns whatever setValueAt reports for that slot.
         return this.container.setValueAt(this.index, value);
     }
